The football league filter is only checked one way: everything is cleared and a single league is kept. Nothing checks the more usual case, where a reader drops one league and expects the rest to stay in order, nor that leaving the filter screen without confirming changes nothing. The check after a refresh only counts four matches, so wrong ones or a wrong order would pass. A league name absent from the filter screen is also skipped silently. Please cover these cases, keeping every existing check, so that filter regressions are caught where they happen.

The present filter check does one thing. It builds `MatchFilterActivity` from the intent the football list started, clicks `selectInverse`, walks the children of `leagueList`, clicks the box whose text is 日职, and confirms. Then it waits until the football matches read `[f3]`. That is a sound check of keeping one league, but it is the only route through the screen that is exercised.

The starting state of the screen follows from that route. If one inversion and one click on 日职 leave only f3, then the inversion must clear the selection, so every league is probably selected when the screen opens. That means the opposite route is just as reachable: skip the inversion, click 日职 once, and confirm. It is also the more natural gesture for somebody who dislikes one league, and nothing covers it today.

Dropping a league tests something that keeping one does not. When a single match survives, there is no order to get wrong. When 日职 is dropped, several matches remain and their sequence matters. I expect `[f1, f2, f5]`, which is the full list with f3 taken out.

The league names make this case sharper. The saved names include both 日职乙 and 日职, and the first contains the second. A filter that compared names by containment could take a 日职乙 match out together with the 日职 one. Waiting for the exact text of the three remaining ids catches that, whichever of them belongs to 日职乙.

The second gap is the screen being left without confirmation. A reader may toggle boxes and then back out. The list should stay as it was, because only the `confirm` button is meant to apply a choice. I want the toggling to be drastic, so I use the same inverted selection that would leave only f3 if confirmed, then call `finish()` on the screen, idle the main looper and compare the full list. With an idle before the comparison, a change posted to the main thread has had its chance to show up.

The third weakness is the last line of the present test. After `onRefresh()` it waits for `matches(rows(tab, "one")).size() == 4` and stops there. For example, `[f3, f5, f2, f1]` satisfies that condition today, and so does a list with the same match four times. Under the new lines the wait for four stays, and the ids are then compared with `[f1, f2, f5, f3]`, so both of those lists fail with a message that shows what came back.

There is also a quiet failure in the loop over the boxes. If no child of `leagueList` reads 日职, nothing is clicked and the test goes on to confirm an empty selection. It then fails later, waiting for `[f3]`, with no hint that the league was missing. With the names held in a list and each one removed when its box is found, a leftover name is reported at once: asking for a league that is not offered gives `[]` expected against a list holding that name.

The clean way to get all this is to turn the picking into a helper with one option. It takes the intent, a flag for whether to invert first, and the leagues to click, and it returns the screen before confirmation. Leaving the confirmation to the caller matters, because one of the new cases must not confirm. Copying the loop into each test would be shorter to think about, but it would leave three copies of the same walk over the boxes, each able to miss a league silently.

I consider setting each box to a wanted state through `isChecked()` instead of inverting and clicking. It would not depend on the starting selection, but it would bypass `selectInverse`, which the present test exercises. Dropping that would loosen a check, so the flag stays and the existing case still passes through the inversion.

The new cases need the same preparation as the old one: a page whose football and basketball lists have both loaded, and a football list laid out so that the filter button exists as a bound view. The present test does the waiting and the layout inline, and repeats the measure and layout calls for basketball. I move those into small helpers and let the old test use them too. The dimensions stay at 1080 by 4000, and the order of clicks and intent reads stays as it is, so the existing assertions see the same rows and the same intents.

`lotteryTab()` itself has to keep its behaviour. The number lottery test calls it, and the result lobby test calls `homePage(5)`; neither should start waiting for football and basketball matches. So the waiting goes into a separate private helper that builds on `lotteryTab()`, and both shared entry points are untouched.

Separate test methods are better than stretching the long one. Each gets a fresh page and its own intent, and a failure names the case directly. The intent has to come from a real click on `filterIv`, not from a hand-made one, because the contents of `matchList` are what the screen is built from. Reusing one intent for two screens in one test would be risky as well: the map could be the same object both times, and the first screen may have altered it.

One thing I keep in mind is state that outlives a test. Whether a confirmed filter is held somewhere static still has to be checked, since that would show up as order-dependent failures. As a precaution the dropping case ends with the same refresh as the keeping case, which is already known to bring four matches back. The unconfirmed case never applies a choice, so it needs no such ending.

What the tests then pin down is this: keeping 日职 gives `[f3]`, dropping it gives `[f1, f2, f5]`, abandoning the screen leaves `[f1, f2, f5, f3]`, and a refresh after a confirmed filter returns that same full order. Basketball stays `[b1, b5, b2]` after either confirmed football filter. I do not add a basketball filter case, because how that list offers its own filter is something I would have to check first, and it is a separate question from the football screen.

@@ -5,6 +5,8 @@
  * fragment. The sub-tabs are child fragments tagged "one", "two" and "three". `rows` reads a
  * sub-tab's adapter data, and `matches` extracts the match ids from it. The tests wait on those
  * ids, click bound rows and check the started intents, then change the league filter and refresh.
+ * `pickerFor` opens the filter screen with some leagues toggled: the tests keep one league, drop
+ * one league, and leave the screen without confirming.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -42,6 +44,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,10 +89,22 @@
         return (MainLotteryFragment) homePage(4);
     }
 
+    private static RecyclerView listOf(MainLotteryFragment tab, String tag) {
+        // Throws if the tag's child fragment has not been added or has no view yet.
+        return (RecyclerView) tab.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView laidOut(MainLotteryFragment tab, String tag) {
+        RecyclerView list = listOf(tab, tag);
+        // Laying the list out 4000 pixels tall binds enough rows from the top that child index i
+        // is adapter position i.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     private static List<MultiItemEntity> rows(MainLotteryFragment tab, String tag) {
-        // Throws if the tag's child fragment has not been added or has no view yet.
-        RecyclerView list = (RecyclerView) tab.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
-        return ((MainCompetitionFragmentAdapter) list.getAdapter()).getData();
+        return ((MainCompetitionFragmentAdapter) listOf(tab, tag).getAdapter()).getData();
     }
 
     /** The matches' ids in list order. */
@@ -104,6 +119,48 @@
         return ids;
     }
 
+    private static MainLotteryFragment loadedLotteryTab() throws Exception {
+        final MainLotteryFragment tab = lotteryTab();
+        // Both lists load separately, so the wait covers football ("one") and basketball
+        // ("three").
+        until(() -> !matches(rows(tab, "one")).isEmpty() && !matches(rows(tab, "three")).isEmpty());
+        return tab;
+    }
+
+    /** Clicks the filter button of the laid out football list and returns the intent it starts. */
+    private static Intent clickFilter(MainLotteryFragment tab, RecyclerView list) {
+        list.getChildAt(3).findViewById(R.id.filterIv).performClick();
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The filter screen with the boxes of `leagues` clicked, not confirmed yet. Every league is
+     * selected at first, so a click drops it; after `invert` none is, so a click keeps it.
+     */
+    private static MatchFilterActivity pickerFor(Intent filter, boolean invert, String... leagues) {
+        MatchFilterActivity picker = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
+        if (invert) {
+            picker.findViewById(R.id.selectInverse).performClick();
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(leagues));
+        ViewGroup boxes = (ViewGroup) picker.findViewById(R.id.leagueList);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (missing.remove(((CheckBox) boxes.getChildAt(i)).getText().toString())) {
+                boxes.getChildAt(i).performClick();
+            }
+        }
+        // A league that the screen does not offer would otherwise go unnoticed.
+        assertEquals("[]", missing.toString());
+        return picker;
+    }
+
+    /** Refreshes a filtered football list and checks that every match is back in its place. */
+    private static void refreshFootball(MainLotteryFragment tab) throws Exception {
+        ((FootballRecommendFragment) tab.getChildFragmentManager().findFragmentByTag("one")).onRefresh();
+        until(() -> matches(rows(tab, "one")).size() == 4);
+        assertEquals("[f1, f2, f5, f3]", matches(rows(tab, "one")).toString());
+    }
+
     @Test
     public void theLastTabOpenedIsRemembered() throws Exception {
         MainLotteryFragment tab = lotteryTab();
@@ -123,11 +180,8 @@
 
     @Test
     public void recommendationsAreOrderedByStateFilteredByLeagueAndOpenTheirScreens() throws Exception {
-        final MainLotteryFragment tab = lotteryTab();
+        final MainLotteryFragment tab = loadedLotteryTab();
         MainActivity activity = (MainActivity) tab.getActivity();
-        // Both lists load separately, so the wait covers football ("one") and basketball
-        // ("three").
-        until(() -> !matches(rows(tab, "one")).isEmpty() && !matches(rows(tab, "three")).isEmpty());
         List<MultiItemEntity> football = rows(tab, "one");
         // The first four football rows have item types 6, 3 and 1, then a hint titled 单场推荐, before
         // any match.
@@ -142,15 +196,9 @@
         // The league names of the loaded matches are saved under `soccer_recommend2`.
         assertEquals("英超,;日职乙,;日职,;西甲,;意甲", PrefsUtils.getString(activity, "soccer_recommend2"));
 
-        RecyclerView list = (RecyclerView) tab.getChildFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.recyclerView);
-        // Laying the list out 4000 pixels tall binds enough rows from the top that child index i
-        // is adapter position i.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(tab, "one");
         assertEquals("60%", ((TextView) list.getChildAt(4).findViewById(R.id.hc_percent)).getText().toString());
-        RecyclerView basketball = (RecyclerView) tab.getChildFragmentManager().findFragmentByTag("three").getView().findViewById(R.id.recyclerView);
-        basketball.measure(0, 0);
-        basketball.layout(0, 0, 1080, 4000);
+        RecyclerView basketball = laidOut(tab, "three");
         assertEquals(45, ((ProgressBar) basketball.getChildAt(3).findViewById(R.id.progressBar)).getProgress());
         // `infoTv1` opens the tools page and `infoTv2` opens the buy page, both in the web view.
         list.getChildAt(1).findViewById(R.id.infoTv1).performClick();
@@ -165,8 +213,7 @@
         Intent part = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), part.getComponent().getClassName());
         assertEquals(ArticleUrlConstants.EXPERT_NEWS_SPORTTERY, part.getStringExtra("webview_params"));
-        list.getChildAt(3).findViewById(R.id.filterIv).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
+        Intent filter = clickFilter(tab, list);
         assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("FootballRecommendFragment", filter.getStringExtra("actionFrom"));
         // The filter screen receives five entries in `matchList`, with the football fragment named
@@ -178,21 +225,33 @@
         // The row's `itemPnl` opens the recommendation screen with `defaultLive` 0.
         assertEquals(0, more.getIntExtra("defaultLive", -1));
 
-        // The filter screen is built from the very intent that the football list started.
-        MatchFilterActivity picker = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
-        picker.findViewById(R.id.selectInverse).performClick();
-        ViewGroup leagues = (ViewGroup) picker.findViewById(R.id.leagueList);
-        for (int i = 0; i < leagues.getChildCount(); i++) {
-            // After inverting the selection, 日职 is toggled once more by clicking its checkbox.
-            if ("日职".contentEquals(((CheckBox) leagues.getChildAt(i)).getText())) {
-                leagues.getChildAt(i).performClick();
-            }
-        }
-        picker.findViewById(R.id.confirm).performClick();
+        // The filter screen is built from the very intent that the football list started. After
+        // inverting the selection, 日职 is toggled once more by clicking its checkbox.
+        pickerFor(filter, true, "日职").findViewById(R.id.confirm).performClick();
         // The confirmed filter leaves only f3 in the football list, while basketball is untouched.
         until(() -> matches(rows(tab, "one")).toString().equals("[f3]"));
         assertEquals("[b1, b5, b2]", matches(rows(tab, "three")).toString());
-        ((FootballRecommendFragment) tab.getChildFragmentManager().findFragmentByTag("one")).onRefresh();
-        until(() -> matches(rows(tab, "one")).size() == 4);
+        refreshFootball(tab);
+    }
+
+    @Test
+    public void droppingOneLeagueKeepsTheOthersInOrder() throws Exception {
+        final MainLotteryFragment tab = loadedLotteryTab();
+        Intent filter = clickFilter(tab, laidOut(tab, "one"));
+        pickerFor(filter, false, "日职").findViewById(R.id.confirm).performClick();
+        // Only f3 goes; 日职乙 contains the dropped name but is a league of its own.
+        until(() -> matches(rows(tab, "one")).toString().equals("[f1, f2, f5]"));
+        assertEquals("[b1, b5, b2]", matches(rows(tab, "three")).toString());
+        refreshFootball(tab);
+    }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsEveryMatch() throws Exception {
+        final MainLotteryFragment tab = loadedLotteryTab();
+        Intent filter = clickFilter(tab, laidOut(tab, "one"));
+        // Confirmed, this selection would leave only f3.
+        pickerFor(filter, true, "日职").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[f1, f2, f5, f3]", matches(rows(tab, "one")).toString());
     }
 }
